When someone fills in the logon dialog and the system refuses the logon, the same dialog simply comes up again. The reason goes only to the log, so a mistyped password, a locked user and an unreachable host all look alike. From the second failed attempt on, the user should be told why the logon failed before being asked again, and should be able to retry or give up at that point. Giving up there should end the logon with the same error as cancelling the dialog. The first failure should keep opening the dialog directly, and the warnings in the log should stay.

The catch block in login treats failures in two ways. On the first one tries is 1, so nothing is logged and displayUI opens the dialog. From the second on, the message and nested exception go to Logger as a warning, and then displayUI opens the dialog again. The person at the screen sees the same thing in both cases. The reason for the refusal is in hand at that moment, in te, but it never reaches the one person who can act on it.

This matters because the possible causes call for different reactions. A typing error is worth another try, whereas a locked user or a host that does not answer is not, and repeated guessing may make a lock worse. SchemaLogRunner and PlayerPlugin both install this class's Factory as the connection factory, so the gap affects logons in both tools.

The natural point to speak up is the existing tries > 1 branch. The first attempt uses whatever properties the caller passed, and probably these often lack a password, so that failure is less an error than the cue to ask. Announcing it would put an error box in front of an ordinary first logon. The cost is that a caller who passes complete but wrong credentials still gets the bare dialog the first time. I accept that, because the request keeps the first failure as it is, and the next refusal explains itself.

I considered putting the reason inside the logon dialog itself, for example in its title. PropertiesDialog is a general class that is handed key and label arrays, and I would have to check whether it has any room for a message; a title bar is a poor place for a long one in any case. A MessageBox comes with SWT, which this class already uses, and leaves the dialog alone. It also lets me offer Retry and Cancel, so someone who reads that the user is locked can stop there without first dismissing another dialog.

Threading follows the pattern already used by displayUI: a Runnable is handed to Display.getDefault().syncExec, and its field is read once that call returns. The new DisplayFailure works the same way, with retry written on the UI thread and read afterwards by confirmRetry. So login can still run off the UI thread. MessageBox needs a parent that is not null, and there may be no active shell during startup, so run creates its own Shell and disposes it in a finally block, so that repeated failures do not pile up shells.

The text needs some care. MessageBox.setMessage throws IllegalArgumentException for null, and an exception may well have no message, so describeFailure never returns null. It starts with the message of the ToolsException and adds the nested exception's message after a blank line, since the nested one probably holds the concrete reason. If the outer message already contains the nested text, it is not repeated. If neither has anything to say, a fixed sentence is used.

Take a second attempt that fails with the message "Connect failed" and a nested exception saying "Password is incorrect". At present both are logged as a warning and the dialog reopens without a word. With the change the same warning is logged, then a box shows "Connect failed", a blank line and "Password is incorrect"; Retry leads to the dialog and Cancel leaves login. If instead the message is null and there is no nested exception, the box reads "The logon failed without giving a reason." and the user still gets both choices.

Cancelling the box throws te, exactly as the branch for a cancelled dialog does, so a caller cannot tell the two apart and needs no new handling. I count only SWT.RETRY as consent. Any other result, such as the window being closed, ends the logon, which is the safer reading inside a loop that otherwise never stops by itself. The comment in the catch block and the closing sentence of the header comment would both become incomplete, so they have to follow, and login gets a short description of how it ends.

displayUI keeps its signature and its meaning of 1 as cancelled, so any subclass that overrides it still fits. Such a subclass would now also meet the message box from the second failure on. For that reason confirmRetry and describeFailure are protected as well: whoever replaces the dialog, for instance to run without a display, can replace the question too.

A test can use a subclass that overrides both displayUI and confirmRetry and counts the calls, with a pool that refuses a set number of times. One refusal should give one dialog and no question. Two refusals should give one question, asked before the second dialog. A negative answer should surface a PayrollToolsException with the message of the latest failure, and no further dialog. describeFailure deserves its own cases: both messages present, nested text already contained in the outer message, only the nested message present, and neither.

@@ -3,7 +3,8 @@
  * failing at once. The nested Factory lets code that creates connections through
  * R3ConnectionFactory get this dialog-backed variant. login loops: it stores the given properties,
  * passes them to m_pool.login, and on each ToolsException shows the dialog, retrying until a login
- * succeeds or the dialog returns 1.
+ * succeeds or the user cancels. From the second failure on, a message box gives the reason before
+ * the dialog is shown again.
  */
 package com.sap.rnz.payrollconfigurator.project;
 
@@ -17,7 +18,9 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class R3ConnectionWithUI extends R3Connection {
@@ -32,6 +35,12 @@
         super(name);
     }
 
+    /**
+     * Logs on with the given properties, asking the user for corrections until it succeeds.
+     *
+     * @throws PayrollToolsException if the user cancels the logon dialog or the failure message;
+     *         it carries the message and nested cause of the latest failed attempt
+     */
     public void login(Map<String, Object> properties) throws PayrollToolsException {
         setProperties(properties);
         int tries = 0;
@@ -43,9 +52,13 @@
                     break;
                 } catch (ToolsException te) {
                     // The first failure only opens the dialog; from the second attempt on, each
-                    // failure is also logged as a warning.
+                    // failure is also logged as a warning and explained to the user.
                     if (tries > 1) {
                         Logger.getDefault().warning(te.getMessage(), te.getNestedException());
+                        // the failure message was cancelled
+                        if (!confirmRetry(te)) {
+                            throw te;
+                        }
                     }
                     // the logon dialog was cancelled
                     if (displayUI() == 1) {
@@ -60,12 +73,62 @@
         }
     }
 
+    /**
+     * Tells the user why the logon failed and returns whether to go back to the logon dialog.
+     */
+    protected boolean confirmRetry(ToolsException failure) {
+        DisplayFailure displayFailure = new DisplayFailure(describeFailure(failure));
+        Display.getDefault().syncExec(displayFailure);
+        return displayFailure.retry;
+    }
+
+    /**
+     * Joins the messages of the failure and its nested exception. Never returns null.
+     */
+    protected String describeFailure(ToolsException failure) {
+        String message = failure.getMessage() == null ? "" : failure.getMessage();
+        Throwable nested = failure.getNestedException();
+        if (nested != null && nested.getMessage() != null
+                && !message.contains(nested.getMessage())) {
+            message = message.length() == 0 ? nested.getMessage()
+                    : message + "\n\n" + nested.getMessage();
+        }
+        return message.length() == 0 ? "The logon failed without giving a reason." : message;
+    }
+
     protected int displayUI() {
         DisplayUI displayUI = new DisplayUI();
         // syncExec runs the dialog on the SWT UI thread and blocks the caller until it finishes,
         // so result is set before it is read, even when login runs off the UI thread.
         Display.getDefault().syncExec(displayUI);
         return displayUI.result;
+    }
+
+    protected class DisplayFailure implements Runnable {
+
+        private final String message;
+
+        /**
+         * Written on the UI thread by run and read by confirmRetry once syncExec returns.
+         */
+        boolean retry;
+
+        DisplayFailure(String message) {
+            this.message = message;
+        }
+
+        public void run() {
+            Shell shell = new Shell();
+            try {
+                MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+                box.setText("Logon Failed");
+                box.setMessage(message);
+                // Anything but Retry, such as closing the window, counts as cancel.
+                retry = box.open() == SWT.RETRY;
+            } finally {
+                shell.dispose();
+            }
+        }
     }
 
     protected class DisplayUI implements Runnable {
